The combined QR/FaceCode reader only ever looks at the image the way it arrives. If a code is held sideways or upside down and a reader does not cope with that by itself, the scan simply fails, even when the caller passed the TRY_HARDER hint to ask for a more thorough search. When TRY_HARDER is set and the image supports rotation, the reader should also try the image turned a quarter, a half and three quarters. Any match should report its points in the coordinates of the upright image and say how the image was turned.

Today decodeInternal walks the readers array once, in order, and hands each reader the image exactly as it came in. It swallows each ReaderException so the next reader gets a try. If none succeeds it throws the shared NotFoundException. The hints map is passed straight through to the individual readers, but the multi-reader itself never looks at it. The one hint that describes a more expensive search, TRY_HARDER, therefore does nothing at this level. Whether a rotated code can be found depends entirely on each reader's own tolerance.

The QR reader probably copes with rotation on its own, because its finder patterns fix the orientation. The FaceCode reader is our own. Nothing at this level guarantees that it handles a code turned by ninety or one hundred eighty degrees, and it is the reader I most want to help. The capture activity sets the hints once through setHints and then calls decodeWithState for every frame. So the natural switch for "search harder, including other orientations" is the TRY_HARDER key in that same map. It needs no new method and no change to the call site.

The plan is to split the single pass over the readers into its own private method that returns the first result or null. decodeInternal then calls it on the image as given. If that fails, TRY_HARDER is present and image.isRotateSupported() is true, it rotates counterclockwise up to three more times and runs the same pass each time. If every orientation fails, the same NotFoundException is thrown as today, so callers see no new exception type.

I check isRotateSupported before calling rotateCounterClockwise, because BinaryBitmap refuses to rotate sources that cannot do it. Without the guard, TRY_HARDER on such a source would turn a plain "not found" into a runtime exception. On unsupported sources the behaviour is the single upright pass, exactly as now.

A hit on a rotated image brings back ResultPoints in the rotated coordinate system, and those would be wrong for anyone drawing them over the camera preview. One counterclockwise turn of a W by H image sends the original point (x, y) to (y, W - 1 - x). To undo it I set x to W - 1 - ry and y to rx, where W is the width of the image before that turn. For several turns I undo them one at a time, from the last back to the first. The width before turn k alternates: it is the original width when k - 1 is even and the original height when it is odd. Null entries in the points array are skipped, and the array is updated in place with fresh ResultPoint objects.

Take a 640 by 480 image where the FaceCode reader only matches after one turn and reports a point at (100, 50) in the rotated 480 by 640 frame. Today that frame never exists and the call ends in NotFoundException. With the change the point maps back to (640 - 1 - 50, 100) = (589, 100), which lies inside the original frame, and ORIENTATION is set to 270. For a two-turn hit at (10, 20), undoing the second turn uses width 480 and gives (459, 10). Undoing the first uses 640 and gives (629, 459). That is exactly (639 - 10, 479 - 20), the expected half-turn mirror, and ORIENTATION becomes 180.

For orientation I record (360 - 90 * quarterTurns) % 360, so one turn gives 270, two give 180 and three give 90. If the reader already put an Integer under ORIENTATION, I add the two and take the result modulo 360, so a reader's own orientation estimate is combined rather than lost. An upright hit returns the reader's result untouched. Any existing consumer of points or metadata therefore sees no difference for codes found on the first pass.

I considered rotating inside FaceCodeReader instead. That would duplicate the work for any further reader added later. It would also leave the point mapping and orientation reporting to each reader separately. The multi-reader already owns the "try everything before giving up" policy, so trying orientations belongs here too. I also considered always rotating, without TRY_HARDER. That would make every miss on every preview frame cost up to four passes over each reader and slow continuous scanning. The hint exists precisely so callers can opt into that cost.

Both decode overloads go through decodeInternal, and so does decodeWithState. The TRY_HARDER check reads the hints field that setHints stores. decode(image) calls setHints(null), so it never rotates, and I note that in its comment. The hints overload and setHints get a sentence each saying that TRY_HARDER enables the rotated retries. The comment on decodeInternal describes the extra passes, since its old wording only covered the single pass. I put the TRY_HARDER test in a small private method next to setHints, following zxing's convention of testing the key's presence rather than its value.

I do not reset the readers between orientations. decodeInternal never did that between readers either, and reset stays the explicit call it is today. The result object is changed in place, the same way zxing's one-dimensional readers handle their own rotated retries. That avoids depending on any particular Result constructor. Two new imports are needed, ResultMetadataType and ResultPoint, both from the zxing core the file already uses.

Edge cases: an image that decodes upright must never be rotated, which the early return guarantees. A null hints map must not throw in the TRY_HARDER check. A result whose points array is null must still get its orientation recorded. Runtime exceptions from readers still propagate from every pass, as the comment promises.

A test should use a bitmap with a FaceCode drawn sideways and pass TRY_HARDER. It should assert that the decode succeeds, that the points land where they sit in the upright frame and that ORIENTATION is 270. Without the hint, the same bitmap should still produce NotFoundException. A further case should check the 180 and 90 degree mappings against hand-computed coordinates, like the 640 by 480 examples above, and that an upright code carries no added ORIENTATION entry.

@@ -6,6 +6,8 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 	/**
 	 * This version of decode passes null as a hint to the decoders and rebuilds the readers on
 	 * every call. Use setHints() followed by decodeWithState() for continuous scan applications.
+	 * Without hints the image is only tried the way it arrives, never rotated.
 	 * 
 	 * @param image The pixel data to decode
 	 * @return The contents of the image
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Decode an image using the hints provided. Does not honor existing state.
+	 * Decode an image using the hints provided. Does not honor existing state. Passing
+	 * TRY_HARDER also lets the readers try the image turned by quarter turns.
 	 * 
 	 * @param image The pixel data to decode
 	 * @param hints The hints to use, clearing the previous state.
@@ -61,7 +65,8 @@
 
 	/**
 	 * This method adds state to the reader. By setting the hints once, subsequent calls to
-	 * decodeWithState(image) can reuse the same set of readers.
+	 * decodeWithState(image) can reuse the same set of readers. If the hints contain TRY_HARDER,
+	 * images the readers cannot decode upright are retried rotated, when the image allows it.
 	 * 
 	 * @param hints The set of hints to use for subsequent calls to decode(image)
 	 */
@@ -78,6 +83,10 @@
 		this.readers = readers.toArray(new Reader[readers.size()]);
 	}
 
+	private boolean isTryHarder() {
+		return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+	}
+
 	/**
 	 * Resets any internal state the readers may have stored.
 	 * 
@@ -92,9 +101,36 @@
 
 	/**
 	 * Each ReaderException is swallowed so the next reader gets a try, and NotFoundException is
-	 * thrown only when all fail. Other runtime exceptions still propagate.
+	 * thrown only when all fail. Other runtime exceptions still propagate. When the hints ask for
+	 * TRY_HARDER and the image can be rotated, the readers get another pass at the image turned
+	 * by one, two and three quarter turns counterclockwise; the result points of such a match are
+	 * mapped back onto the upright image and the turn is recorded as ORIENTATION metadata.
 	 */
 	private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
+		Result result = decodeWithReaders(image);
+		if (result != null) {
+			return result;
+		}
+		if (isTryHarder() && image.isRotateSupported()) {
+			BinaryBitmap rotated = image;
+			for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+				rotated = rotated.rotateCounterClockwise();
+				result = decodeWithReaders(rotated);
+				if (result != null) {
+					return toUprightResult(result, image.getWidth(), image.getHeight(), quarterTurns);
+				}
+			}
+		}
+		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Runs every reader over the image once, in order.
+	 * 
+	 * @param image The pixel data to decode
+	 * @return The first result found, or null if no reader recognised the image
+	 */
+	private Result decodeWithReaders(BinaryBitmap image) {
 		if (readers != null) {
 			for (Reader reader : readers) {
 				try {
@@ -104,7 +140,40 @@
 				}
 			}
 		}
-		throw NotFoundException.getNotFoundInstance();
+		return null;
+	}
+
+	/**
+	 * Maps the points of a result found on an image turned counterclockwise by the given number of
+	 * quarter turns back onto the upright image of the given size, and records the turn.
+	 */
+	private static Result toUprightResult(Result result, int width, int height, int quarterTurns) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				if (point == null) {
+					continue;
+				}
+				float x = point.getX();
+				float y = point.getY();
+				for (int turn = quarterTurns; turn > 0; turn--) {
+					// width of the image before this turn was applied
+					int sourceWidth = (turn - 1) % 2 == 0 ? width : height;
+					float uprightX = sourceWidth - 1 - y;
+					y = x;
+					x = uprightX;
+				}
+				points[i] = new ResultPoint(x, y);
+			}
+		}
+		int orientation = (360 - 90 * quarterTurns) % 360;
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+			orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		return result;
 	}
 
 }
